The document template mapper is harder to follow than its job requires. Sorting a response by status takes an if with a when nested inside it, the entity is built inside two nested lambdas with a return that jumps out of both, and the owner lookup repeats the same check for each key. The "category" key is also spelled out separately in two places, so the two can drift apart. Simplify the control flow and give that key a single definition. Every response and payload must still give the same result or the same exception as today.

The mapper has a simple job: decide what kind of response arrived and, if it is a success, turn the JSON body into a DocumentTemplateEntity. The logic is correct today, but its shape hides that. Four of its functions wrap a short sequence of steps in more scopes than the steps need, and one key name is written as a literal in two unrelated places. I want to fix the shape without touching any result.

The first case is map. It opens with(response.raw()), tests isSuccessful, and only in the else branch opens a when over code. There are really three outcomes at the same level: success, HTTP_NOT_MODIFIED and everything else. The nesting suggests that the last two belong to a separate decision. The with block also makes isSuccessful and code look like members of the mapper, although they come from the raw response while getEtag is called on the Retrofit response.

A single when without a subject expresses this directly. I hold the raw response in a local called rawResponse and write the branches in the present order: rawResponse.isSuccessful first, then rawResponse.code == HTTP_NOT_MODIFIED, then else. I could call isSuccessful and code() on the Retrofit wrapper instead, but I keep reading the raw response so that the source of the status does not change, which also matters to any test that stubs raw(). The comment on map says that a 304 is handled "in the when below", which would become vague once the success case is in the same when, so I reword it to say that a 304 needs its own branch.

Take a 304 as an example. Under the present lines isSuccessful is false, control enters the else, the when matches HTTP_NOT_MODIFIED, and the result is DocumentTemplateResult(). Under the new lines the first branch fails, the second compares 304 with HTTP_NOT_MODIFIED and returns the same DocumentTemplateResult(). A 500 fails both conditions and reaches else, which still passes the response to errorResponseDataToDomainMapper.

The second case is mapToDocumentTemplateEntity. It enters a let on the body, then another let on the parsed JSONObject, and returns the entity from inside the inner lambda. The return null at the bottom is reached only when the body is null, and the code needs a comment to explain that. When control flow needs such a comment, the better remedy is usually to remove the jump. An elvis return on response.body() states the null case where it arises, and the constructor call then becomes an ordinary return at the top level of the function.

The null case has to stay exactly as narrow as it is now. A 204 is a successful response for which Retrofit supplies a null body, so today map returns a result with shouldSkip = false and a null template. The new code does the same, because response.body() ?: return null leaves the function before any JSON is parsed. An empty string is a different case: it is not null, so the present code passes it to JSONObject, which throws a JSONException. The new expression also passes it to JSONObject, and I do not want to turn that failure into a null by using something like isNullOrEmpty.

The constructor arguments keep their order and their expressions, apart from the key passed to getCategory. The order has some weight, because reading the owner can throw and the arguments are evaluated from top to bottom. Keeping the sequence means that a payload with several problems fails at the same point as before.

The third case is getOwner. Its when pairs obj.has(key) with obj.getString(key) for each owner key, so each key is named twice, and the result then passes through a let only to be compared with "CAREWORKER". The real rule is to use the first key that is present and otherwise fall back to the category. I can write that as a firstOrNull over OWNER_TYPE and OWNER_TYPE_2 with the category key after the elvis operator, followed by a single getString. The small list built on each call costs almost nothing next to parsing the JSON.

Consider the payload {"owner": "careworker", "category": "FORM"}. Today has("ownerType") is false, has("owner") is true, getString gives "careworker", and the comparison that ignores case yields OwnerType.CAREWORKER. With the new lookup, firstOrNull skips "ownerType" and selects "owner", so the same value is read and the same OwnerType comes back. If all three keys are missing, the selected key is "category" and getString throws a JSONException, just as the present else branch does. That is why I use getString and not optString, which would quietly give CUSTOMER.

The "category" literal appears both in that fallback and in the argument to getCategory. Both reads concern the same field, so a spelling change in only one of them would make the owner and the category disagree without a compile error. JSONKey is the natural place for the key, and I extend its comment because it would no longer hold only alternative spellings. I considered moving every other key there too, but the rest of the keys in the constructor call are read once, right beside the argument they fill. A constant for each would lengthen the file without removing any duplication.

The last place is optOrdering, which has the same pattern on a smaller scale: a let around the array, a multi-line map inside it and orEmpty() at the end to cover the missing array. An early return of emptyList() says the same thing more plainly. For "_ordering": ["a", 3] both forms call toString on each element and give ["a", "3"]. When the key is absent or holds something other than an array, optJSONArray returns null, and both forms give an empty list.

Nothing outside this class should need to change. The mapper is constructed with three dependencies through dependency injection, and the remote repository calls map on it. The constructor is not touched, and map keeps its signature. getOwner gains an explicit OwnerType return type, which matches what its two branches already produce. The helper functions keep their names and parameters, since tests probably call the internal ones directly.

Tests for this should pin the outcomes, not the structure. The useful cases are a 200 with a body, a 204 without one, a 304 and a 500 for map; for the owner, each of the three keys alone, "ownerType" and "owner" present together with different values to fix the precedence, and none of them, which must throw. A payload whose only owner information is "category": "CAREWORKER" is worth including as well, because it exercises the shared key. An ordering with mixed element types and one with no array complete the set.

@@ -29,33 +29,33 @@
     private val documentTypeStatusConverter: DocumentTypeStatusConverter
 ) {
     /**
-     * JSON key names that have alternative spellings, used by getDisplayName and getOwner.
+     * JSON key names that have alternative spellings or are read in more than one place, used by
+     * getDisplayName, getOwner and mapToDocumentTemplateEntity.
      */
     object JSONKey {
         const val OWNER_TYPE = "ownerType"
         const val OWNER_TYPE_2 = "owner"
         const val DISPLAY_NAME = "displayName"
         const val _DISPLAY_NAME = "_displayName"
+        const val CATEGORY = "category"
     }
 
     /**
-     * Only 2xx codes count as isSuccessful, so a 304 is handled in the when below.
+     * Only 2xx codes count as isSuccessful, so a 304 needs its own branch.
      */
     fun map(response: Response<String>): DocumentTemplateResult {
-        with(response.raw()) {
-            return if (isSuccessful) {
+        val rawResponse = response.raw()
+        return when {
+            rawResponse.isSuccessful -> {
                 val etag = response.getEtag()
                 DocumentTemplateResult(
                     etag = etag,
                     shouldSkip = false,
                     template = mapToDocumentTemplateEntity(response, etag)
                 )
-            } else {
-                when (code) {
-                    HTTP_NOT_MODIFIED -> DocumentTemplateResult()
-                    else -> DocumentTemplateResult(errorResponse = errorResponseDataToDomainMapper.map(response))
-                }
             }
+            rawResponse.code == HTTP_NOT_MODIFIED -> DocumentTemplateResult()
+            else -> DocumentTemplateResult(errorResponse = errorResponseDataToDomainMapper.map(response))
         }
     }
 
@@ -68,12 +68,9 @@
      * Looks for the owner in "ownerType", then "owner", then "category". getString throws
      * JSONException when none of these keys exists.
      */
-    internal fun getOwner(obj: JSONObject) = when {
-        obj.has(JSONKey.OWNER_TYPE) -> obj.getString(JSONKey.OWNER_TYPE)
-        obj.has(JSONKey.OWNER_TYPE_2) -> obj.getString(JSONKey.OWNER_TYPE_2)
-        else -> obj.getString("category")
-    }.let { type ->
-        if (type.equals("CAREWORKER", ignoreCase = true)) OwnerType.CAREWORKER
+    internal fun getOwner(obj: JSONObject): OwnerType {
+        val key = listOf(JSONKey.OWNER_TYPE, JSONKey.OWNER_TYPE_2).firstOrNull { obj.has(it) } ?: JSONKey.CATEGORY
+        return if (obj.getString(key).equals("CAREWORKER", ignoreCase = true)) OwnerType.CAREWORKER
         else OwnerType.CUSTOMER
     }
 
@@ -81,31 +78,26 @@
         response: Response<String>,
         etag: String
     ): DocumentTemplateEntity? {
-        // The return inside the let leaves the function, so null is returned only when the body is
-        // null.
-        response.body()?.let { body ->
-            JSONObject(body).let { json: JSONObject ->
-                return DocumentTemplateEntity(
-                    uuid = json.optString("uuid"),
-                    bid = json.optString("name"),
-                    displayName = getDisplayName(json),
-                    type = documentTemplateTypeConverter.to(json.nullableString("type")) ?: TemplateType.UNKNOWN,
-                    version = json.optInt("version"),
-                    reviewRequired = json.optBoolean("reviewRequired"),
-                    assessment = json.optBoolean("assessment"),
-                    writable = json.optBoolean("writable"),
-                    lastSync = DateTimeUtils.now(),
-                    owner = getOwner(json),
-                    category = getCategory(json.nullableString("category")),
-                    subcategory = json.nullableString("subcategory"),
-                    status = documentTypeStatusConverter.to(json.optString("status")) ?: DocumentTypeStatus.UNKNOWN,
-                    data = json.optString("_data"),
-                    ordering = optOrdering(json),
-                    etag = etag
-                )
-            }
-        }
-        return null
+        // A missing body is the only case that returns null.
+        val json = JSONObject(response.body() ?: return null)
+        return DocumentTemplateEntity(
+            uuid = json.optString("uuid"),
+            bid = json.optString("name"),
+            displayName = getDisplayName(json),
+            type = documentTemplateTypeConverter.to(json.nullableString("type")) ?: TemplateType.UNKNOWN,
+            version = json.optInt("version"),
+            reviewRequired = json.optBoolean("reviewRequired"),
+            assessment = json.optBoolean("assessment"),
+            writable = json.optBoolean("writable"),
+            lastSync = DateTimeUtils.now(),
+            owner = getOwner(json),
+            category = getCategory(json.nullableString(JSONKey.CATEGORY)),
+            subcategory = json.nullableString("subcategory"),
+            status = documentTypeStatusConverter.to(json.optString("status")) ?: DocumentTypeStatus.UNKNOWN,
+            data = json.optString("_data"),
+            ordering = optOrdering(json),
+            etag = etag
+        )
     }
 
     /**
@@ -119,10 +111,7 @@
      * "_ordering" gives an empty list.
      */
     fun optOrdering(jsonObject: JSONObject): List<String> {
-        return jsonObject.optJSONArray("_ordering")?.let { jsonArray ->
-            (0 until jsonArray.length()).map { index ->
-                jsonArray.get(index).toString()
-            }
-        }.orEmpty()
+        val jsonArray = jsonObject.optJSONArray("_ordering") ?: return emptyList()
+        return (0 until jsonArray.length()).map { index -> jsonArray.get(index).toString() }
     }
 }
